The certificate management screen can work out whether the automatic-signing session is about to end, but that check never runs, and the row it controls does nothing when tapped. Users get no warning here before automatic signing stops. When the screen opens, and again after a successful certificate download, the row and its divider should appear if the session ends in less than ten days or has already ended. They should stay hidden in every other case, including no local certificate, no session or an unreadable end time. Tapping the row should say when the session ends and how much time is left.

The logic for warning about an ending session mostly exists already. getSignState asks the SDK for the automatic-signing session, parses its end time, moves that time ten days earlier and shows mLlSignOut and mLine if the result lies before now. What is missing is everything around it. The method is private, and onViewCreated goes from the listener on the download row straight to its closing brace without calling it. The row also gets no click listener there, so even if it were visible it would be a dead strip on the screen.

There is a second hint that this was meant to go further. Just before the try block, a formatter named DF2 is built with the pattern MM-dd HH:mm and then never used. A short month, day and time format only makes sense for showing the end time to a person. So I read the gap as two things: the check has to run, and the row has to tell the user what it knows.

The simplest trigger is the end of onViewCreated, after the fields are bound and the listeners are set. I considered running it on every resume, which would keep the state fresher. The SDK call takes an activity, though, and I have to assume it may put its own screen on top; if it does, a query on each resume could start itself again when that screen closes. One query per view creation has no such risk, and when the view is rebuilt the query runs again anyway.

There is one more moment when the answer may change: a successful certificate download. The callback there currently acts only on a status other than "0", by showing the message. A user who arrives without a certificate and downloads one would otherwise have to leave the screen and come back before the row could appear. So the success branch calls getSignState, and it still shows no toast, just as today.

Before asking the SDK, I check existsCert. Without a certificate on the device there is probably no session worth asking about, and a query made merely because the screen opened should not risk an SDK complaint the user did not provoke. I also check isAdded, because the refresh after a download starts from a callback, and by then the fragment may have been detached and have no activity to pass on.

The present handling of replies has a hole that matters once the method runs. A status other than "0" hides the row, but a "0" reply without a session touches neither visibility, and a failed parse only prints the stack trace. In both cases the row keeps whatever state it had, which at first is whatever the layout says. I have not confirmed that default. I therefore make hidden the starting point of each query and let the callback always set a definite result.

That leads to a small shape for the state. The callback works out one Date, which stays null unless the reply is a "0" with a session, a readable end time and an end inside the notice period. One helper takes that value, stores it in mSessionEnd and sets both visibilities from it. The row and the remembered time cannot drift apart this way, and if a refresh overlaps the first query, the later reply simply decides. The cost is that the row can vanish briefly during a refresh, which I accept.

The threshold itself must not move. Today the code sets the day of the month to day minus 10 and relies on the lenient calendar to roll into the previous month. Calendar.add with a negative amount reaches the same date more plainly, and the strict comparison against the current time stays. A session ending exactly ten days from now is therefore still not shown, while one ending a second sooner is. The number goes into EXPIRY_NOTICE_DAYS so that the rule has a name.

Two conditions get firmer because the query now runs whenever the screen opens. The status is compared as "0".equals(response1.status), the form the download callback already uses, so a reply without a status counts as a failure instead of throwing. The end time is checked for null before parsing, since SimpleDateFormat.parse throws a NullPointerException on null and the existing catch handles only ParseException. A crash on opening the screen would be a poor price for a reminder.

For the tap I looked at what the row can honestly offer. Nothing in this code asks the SDK to end or renew a session, and I do not want to guess at such a call. Telling the user when the session ends is useful by itself and needs only data already in hand. A toast matches how the download callback reports its messages. The row's label in the layout still has to be checked, to be sure that an informational answer reads naturally under it.

The text depends on how much time is left. From one full day upwards it counts whole days, below that whole hours, and under an hour it says that less than one hour remains. If the end is reached or past, it says that the session has ended. I compute this when the row is tapped, not when the reply arrives, so a screen left open for an hour still answers correctly. Rounding down is deliberate, because promising more time than there is would be the worse mistake.

Take 2024-05-20 10:00:00 as the current time and an end time of 2024-05-23 15:30:00. Under the present lines the screen opens, nothing is queried, and a tap on the row has no handler. With the new lines the shifted time is 2024-05-13 15:30:00, which is before now, so the row and divider appear. Three days and five and a half hours remain, so a tap shows 自动签名将于05-23 15:30到期，剩余3天.

With the same current time and an end of 2024-05-20 09:00:00, the row appears as well and a tap shows 自动签名已于05-20 09:00到期. With an end of 2024-06-05 10:00:00, the shifted time is 2024-05-26 10:00:00, which is after now, so both views are hidden. The message leaves out the year because it keeps the pattern DF2 had. For a session that ended long ago that is slightly vague, but the wording still makes clear that it is over.

Tests should pin the visibility rule first: just inside ten days, exactly ten days and already ended. They should then cover the replies that must hide the row, namely a failure status, a "0" without a session and an end time that does not parse, each starting from a visible row so that a stale state would show. The wording is easy to check because the helper receives both times as arguments; the useful values are 24 hours, one millisecond less, 59 minutes and zero. Last, a successful download should trigger a fresh query, and a failed one should only show its message.

@@ -4,8 +4,10 @@
  * downloading a certificate using the phone number fetched from the account service. onViewCreated
  * must bind the layout's views first, since every listener is attached to those bound fields. Each
  * SDK callback returns a JSON string parsed into SignatureTimeFragment.Response, where status "0"
- * means success. getSignState queries the automatic-signing session and shows the sign-out row and
- * divider only when the session's end time is less than ten days away or already past.
+ * means success. getSignState runs when the screen opens and after a successful certificate
+ * download; it queries the automatic-signing session and shows the sign-out row and divider only
+ * when the session's end time is less than ten days away or already past. Tapping that row tells
+ * the user when the session ends and how much time is left.
  */
 package cn.zenrorel.account.fragment.signature;
 
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered under this ARouter path so other modules can open the screen by path rather than by
@@ -61,6 +64,16 @@
     LinearLayout mLlSignOut;
     ImageView mIvTimeOut;
     View mLine;
+
+    /**
+     * How many days before its end an automatic-signing session is announced on this screen.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 10;
+
+    /**
+     * End of the session the sign-out row currently stands for; null while the row is hidden.
+     */
+    private Date mSessionEnd;
 
     public SignatureManageFragment() {
     }
@@ -174,9 +187,12 @@
                                     public void callback(String s) {
                                         SignatureTimeFragment.Response response = (SignatureTimeFragment.Response) RestHelper.getInstanceByJSON(s, SignatureTimeFragment.Response.class);
                                         // Only a non-"0" status produces a toast; a successful
-                                        // download stays silent.
-                                        if (!"0".equals(response.status))
+                                        // download silently refreshes the session state.
+                                        if (!"0".equals(response.status)) {
                                             ToastUtil.setToast(getContext(), response.message);
+                                        } else {
+                                            getSignState();
+                                        }
                                     }
                                 });
                             }
@@ -185,53 +201,92 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
+
+        // The remaining time is worked out at the moment of the tap, so it stays right on a screen
+        // that has been open for a while.
+        mLlSignOut.setOnClickListener(v -> {
+            if (mSessionEnd != null) {
+                ToastUtil.setToast(getContext(), describeSessionEnd(mSessionEnd, new Date()));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        getSignState();
     }
 
     /**
      * Asks the SDK for the automatic-signing session and shows the sign-out row with its divider
-     * only when the session ends within ten days or has already ended.
+     * only when the session ends within ten days or has already ended. The row is hidden until the
+     * SDK answers, and stays hidden when no certificate is stored on this device.
      */
     private void getSignState() {
+        updateSignOutRow(null);
+        // A download callback may arrive after the fragment has been detached.
+        if (!isAdded() || !BJCASDK.getInstance().existsCert(getContext())) {
+            return;
+        }
         BJCASDK.getInstance().signAutoInfo(this.getActivity(), BJCAValues.getClientId(getViewContext()), new YWXListener() {
             @Override
             public void callback(String response) {
                 SignatureTimeFragment.Response response1 = (SignatureTimeFragment.Response) RestHelper.getInstanceByJSON(response, SignatureTimeFragment.Response.class);
-                // A status other than "0" hides the row; a "0" reply without a session leaves both
-                // visibilities unchanged.
-                if (response1.status.equals("0")) {
-                    if (response1.data != null && response1.data.selfSignSession != null) {
-                        SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat DF2 = new SimpleDateFormat("MM-dd HH:mm");
-                        try {
-                            // endTime must match yyyy-MM-dd HH:mm:ss; on a parse failure the
-                            // exception is only logged and the row keeps its current visibility.
-                            Date date = DF.parse(response1.data.selfSignSession.endTime);
-                            Calendar nowClearHMS = Calendar.getInstance();
-                            nowClearHMS.setTime(date);
-
-                            int day = nowClearHMS.get(Calendar.DAY_OF_MONTH);     // 获得天数
-                            // Subtracting 10 from the day field relies on Calendar's lenient mode:
-                            // day 5 becomes day -5, which rolls back into the previous month and
-                            // still lands ten days earlier.
-                            nowClearHMS.set(Calendar.DAY_OF_MONTH, day - 10);   // 截止时间提前10天
-                            // If the end time minus ten days is before now, the session expires
-                            // within ten days or already has, so the sign-out option is shown.
-                            if ((nowClearHMS.getTime()).compareTo(new Date()) < 0) {
-                                mLlSignOut.setVisibility(View.VISIBLE);
-                                mLine.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlSignOut.setVisibility(View.GONE);
-                                mLine.setVisibility(View.GONE);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                // Stays null, which hides the row, unless the reply holds a session that ends soon.
+                Date end = null;
+                if ("0".equals(response1.status) && response1.data != null
+                        && response1.data.selfSignSession != null
+                        && response1.data.selfSignSession.endTime != null) {
+                    SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    try {
+                        // endTime must match yyyy-MM-dd HH:mm:ss; on a parse failure the exception
+                        // is only logged and the row is hidden.
+                        Date date = DF.parse(response1.data.selfSignSession.endTime);
+                        Calendar noticeStart = Calendar.getInstance();
+                        noticeStart.setTime(date);
+                        noticeStart.add(Calendar.DAY_OF_MONTH, -EXPIRY_NOTICE_DAYS);   // 截止时间提前10天
+                        // If the notice period has begun, the session expires within ten days or
+                        // already has, so the sign-out option is shown.
+                        if (noticeStart.getTime().compareTo(new Date()) < 0) {
+                            end = date;
                         }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    mLlSignOut.setVisibility(View.GONE);
-                    mLine.setVisibility(View.GONE);
-                }
+                }
+                updateSignOutRow(end);
             }
         });
     }
+
+    /**
+     * Shows the sign-out row and its divider for a session with the given end, or hides both when
+     * the end is null.
+     */
+    private void updateSignOutRow(Date end) {
+        mSessionEnd = end;
+        int visibility = end != null ? View.VISIBLE : View.GONE;
+        mLlSignOut.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+    }
+
+    /**
+     * Words the end of the session for the user, with the time left rounded down to whole days, or
+     * to whole hours on the last day.
+     */
+    private String describeSessionEnd(Date end, Date now) {
+        String endText = new SimpleDateFormat("MM-dd HH:mm").format(end);
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return "自动签名已于" + endText + "到期";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        String leftText;
+        if (days > 0) {
+            leftText = "剩余" + days + "天";
+        } else if (hours > 0) {
+            leftText = "剩余" + hours + "小时";
+        } else {
+            leftText = "剩余不足1小时";
+        }
+        return "自动签名将于" + endText + "到期，" + leftText;
+    }
 }
